When an update block on publishing topic data goes wrong, the data quietly flags the block as failed. A later endUpdate then throws the changes away without saying so. If a caller catches the exception and carries on, nothing shows that the data was rolled back or why.

Topic removal with routers attached also logs a failure without its cause, so nobody can tell what broke.

Failure paths in update blocks, and this removal path, should leave a log record that includes the underlying cause. Callers must still see the same exceptions and results.

The data runs its changes inside update blocks. startUpdate takes the lock and sets the updating flag. update, generateDeltaMessageSupport and generateLoadMessage do the work inside the block. endUpdate either commits through endUpdateSupport or rolls back through abortUpdateSupport. The choice between the two depends on one flag, set by setUpdateErrors(true) whenever update or a message build in the block throws. That flag is the only memory of the failure. The Throwable is wrapped in an APIException and handed to the caller, and the data keeps no record of it.

This matters because the flag and the exception part ways. A caller that catches the APIException from update or generateDeltaMessage, perhaps to try something else, still ends the block normally. At that point endUpdate finds hasUpdateErrors() true, calls abortUpdateSupport and returns void. Listeners are not called, the timestamp does not move, and no exception comes out. From outside, endUpdate behaves the same whether it committed nothing or discarded a whole block of changes. Nothing in the log tells the two apart either.

startUpdate has a similar blind spot. If startUpdateSupport throws, the catch clears the updating flag, releases the lock and rethrows. The comment there says the caller must not then call endUpdate. If the caller does, endUpdate sees isUpdating() false and silently does nothing. The same happens when endUpdate is called from a thread that does not hold the lock. Both are misuse, and today they leave no trace.

topicRemoved is the other real gap. It catches Exception around locking and telling each router that the topic has gone, and logs DATA_UNABLE_TO_LOCK_TOPIC_FOR_ROUTER_REMOVAL with only this as an argument. The exception variable ex is caught and then dropped. The try covers more than the lock. router.topicRemoved can throw, and so can getTopic().getName(). So a failure in a router looks exactly like a lock failure, with no stack trace. I want the cause passed as the final argument. SLF4J treats a trailing Throwable as the exception to print. The message key and the placeholder argument stay as they are, and the stack trace is appended.

For the update-block paths I log at the point where the flag is set. That is the only place the original Throwable is in hand. There are three such catch blocks: in update, in generateDeltaMessageSupport and in generateLoadMessage. Each gets a debug line that names the data and passes ex. Debug, not error, because the same Throwable goes straight to the caller inside an APIException. An error-level line would double-report every failure that the caller already logs. At debug, the cause is there when someone turns it on to find out why a block was rolled back.

The rollback itself is different. It happens inside endUpdate, which throws nothing on that path, so the log is the only place it can show up. I log it at warn, just before abortUpdateSupport, and name the data. Warn fits because committed state was expected and the changes are discarded. It matches the level the file already uses in publishToOthers for failures that are swallowed. The warn does not repeat the cause. That has already been logged at debug where it happened, and I note this in the comment so the two lines are read together.

On the commit side I add a trace line after endUpdateSupport that reports whether the block changed anything. It uses the local updated, which is already set at that point. I also add an else branch to the outer isUpdating() && isLockedByCurrentThread() test, with a trace line saying endUpdate was ignored. Both are trace because they fire on every update. They are only useful when following a single topic's traffic. The else branch sits after the finally, so it cannot affect the lock handling. The listener section below runs exactly as before, because updated is still false on that path.

startUpdate gets a debug line in its catch, after unlock and before the rethrow, with the cause. The exception still reaches the caller. The line mainly explains a later ignored endUpdate trace when the two are read together.

I considered keeping the first failure's Throwable in a field, so the warn in endUpdate could include it. That would give one line instead of two. However, setUpdateErrors, hasUpdateErrors, isUpdating and setUpdating are all overridden in the slave data subclass. It probably forwards them to its master. A field here, set only where this class calls setUpdateErrors(true), would not line up with the flag the subclass actually reports. That would be more confusing than logging at the site. Logging at the site keeps the flag the single source of truth and needs no new state.

I also considered using I18nUtils keys for the new lines, as the warn and error lines do. The new lines are developer diagnostics at debug, trace and one warn. The file already logs router additions and removals with plain literal messages and {} placeholders. Adding keys would need resource entries that this class does not own, so I follow the literal style of the trace lines.

Nothing a caller sees changes. Every exception is thrown with the same type, message and cause. Return values are untouched. Listener calls, the timestamp update, removeTopicLoadMessage and the order of the finally cleanup stay where they are. All new calls are guarded by LOG.isXxxEnabled() like the existing ones, so with those levels off the cost is a boolean check. The comment in topicRemoved says only a lock failure is logged. That becomes wrong once the cause is attached, because router failures land in the same catch, so I correct it.

Take an example. Inside a block, update is handed a message whose updateSupport throws an IllegalStateException, and the caller catches the resulting APIException and then calls endUpdate. Today the caller gets "Update of Topic Data Failed" wrapping the IllegalStateException. endUpdate then rolls back with no output, and the only record is whatever the caller chose to log. With the new lines, debug shows "Update block on <data> marked as failed while applying an update" with the IllegalStateException stack. Warn shows that the block on <data> had errors and was aborted with its changes discarded. The caller still receives the identical APIException.

Second example: topicRemoved with one router attached, whose topicRemoved method throws a RuntimeException. Today the log shows the lock-failure text with this and nothing else. The routers set is left as it was, because the throw skips theRouters = null. With the change, the same text is logged followed by the RuntimeException's stack trace, which shows the failure came from the router and not the lock. The skipped clean-up itself is a separate behaviour, and I leave it alone.

A test should set a failing updateSupport on a test subclass. It should call update, catch the exception and call endUpdate. It should assert that abortUpdateSupport ran, that no listener was called, and that a warn event was recorded through a captured appender. A second test should confirm that endUpdate without startUpdate still does nothing and releases nothing. A third should check that a router throwing from topicRemoved produces an error event carrying that throwable.

@@ -202,8 +202,14 @@
             return message;
         } catch (Throwable ex) {
             // Any failure marks the block as failed, so endUpdate aborts it instead of committing
-            // it.
+            // it. The cause is logged here because a caller may catch the exception and carry on,
+            // and the abort in endUpdate would then be the only sign of the failure.
             setUpdateErrors(true);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Update block on {} marked as failed while building a delta Message.",
+                    this, ex);
+            }
             throw new APIException("Unable to build delta Message", ex);
         }
     }
@@ -228,6 +234,11 @@
             return message;
         } catch (Throwable ex) {
             setUpdateErrors(true);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Update block on {} marked as failed while building a load Message.",
+                    this, ex);
+            }
             throw new APIException("Unable to build load Message", ex);
         }
     }
@@ -480,6 +491,10 @@
             // caller must not call endUpdate.
             setUpdating(false);
             unlock();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Unable to start update block on {}; lock released.", this, ex);
+            }
             throw new APIException("Unable to start update", ex);
         }
     }
@@ -509,6 +524,11 @@
             return updateSupport(message);
         } catch (Throwable ex) {
             setUpdateErrors(true);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                    "Update block on {} marked as failed while applying an update.",
+                    this, ex);
+            }
             throw new APIException("Update of Topic Data Failed", ex);
         } finally {
             // restore buffer position
@@ -619,6 +639,15 @@
                 // A block with errors is rolled back, not committed, because the Topic would no
                 // longer match the data.
                 if (hasUpdateErrors()) {
+                    // No exception reaches the caller of endUpdate here, so the rollback is
+                    // logged. The cause was logged at debug level when the block was marked as
+                    // failed.
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn(
+                            "Update block on {} had errors and was aborted; "
+                                + "its changes are discarded.",
+                            this);
+                    }
                     abortUpdateSupport();
                 } else {
                     // Only a commit that changed the data updates the timestamp, drops the cached
@@ -628,6 +657,11 @@
                         removeTopicLoadMessage();
                         updated = true;
                     }
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace(
+                            "Update block on {} committed, changed={}.",
+                            this, updated);
+                    }
                 }
             } finally {
                 // This cleanup always runs, so the lock is released even when endUpdateSupport or
@@ -636,6 +670,12 @@
                 setUpdateErrors(false);
                 unlock();
             }
+        } else if (LOG.isTraceEnabled()) {
+            // Nothing is committed or released without a block held by this thread. This usually
+            // means endUpdate followed a failed startUpdate or was called by another thread.
+            LOG.trace(
+                "endUpdate on {} ignored: no update block held by the current thread.",
+                this);
         }
         // Listeners are called after the lock is released, so callbacks never run while holding
         // it. The unsynchronised flag read is a quick test that is repeated under the monitor.
@@ -758,10 +798,11 @@
                     unlock();
                 }
             } catch (Exception ex) {
-                // A failure to lock is logged, not thrown, so Topic removal carries on.
+                // Any failure, whether in locking or in telling a router, is logged with its cause,
+                // not thrown, so Topic removal carries on.
                 if (LOG.isErrorEnabled()) {
                     LOG.error(I18nUtils.getText(
-                        "DATA_UNABLE_TO_LOCK_TOPIC_FOR_ROUTER_REMOVAL"), this);
+                        "DATA_UNABLE_TO_LOCK_TOPIC_FOR_ROUTER_REMOVAL"), this, ex);
                 }
             }
         }
